The completed-questionnaire list always starts with a header spacer and ends with a footer spacer. A screen that already has its own padding, or that pins a bar above or below the list, therefore gets extra blank space that it cannot turn off.

Let whoever creates LQCompleteController choose, separately for the header and the footer, whether that spacer is built. Both spacers stay on unless the caller says otherwise, so existing screens look the same. With both turned off, a null or empty list should produce no models at all.

LQCompleteController puts two decorative models around the rows. buildModels adds an LQEmptyHeaderSpaceEpoxyHolder with the ID "HeaderSpace" before it touches data, and it adds an LQEmptyFooterSpaceEpoxyHolder with the ID "FooterSpace" once the loop is done. Neither call has a condition, and the class has no constructor parameters. The blank space at both ends is therefore a fixed property of the controller, although whether it is wanted depends on the layout of the screen that hosts the list.

A host that does not want the space has no clean way to remove it. The spacers are not items in the List<LQCompleteRowItem> that the caller supplies, so leaving something out of the data does not help. The remaining workarounds are to compensate in the layout, or to filter models by their ID after they are built, and both would tie the screen to details that belong to this class. The choice should be offered where the spacers are added.

I make it two Boolean constructor parameters, showHeaderSpace and showFooterSpace, each stored as a private val. Two flags are better than one because the ends are independent: a screen with a pinned bar at the bottom may want to drop the footer space and still keep the header space. Both default to true. LQCompleteFragment creates the controller with LQCompleteController() and no arguments, so that call still compiles and still gets both spacers.

I considered modelling the spacers as row items, so that the list itself would decide. That would need new LQCompleteRowItem subtypes, and whatever code builds the list would have to emit them, which is a lot of movement for a layout choice. Mutable properties are another possibility, but a TypedEpoxyController rebuilds through setData, so a flag that changes later would have no effect until the next setData call. The choice belongs to the screen and should not vary during its life, so fixing it at construction is simpler and avoids that trap.

Inside buildModels, each spacer goes under a plain if on its flag. Epoxy also offers addIf, but that would still create a holder only to discard it, and the if reads more directly. The positions do not move: the header is still handled before data?.forEach and the footer after it. When a spacer is on, it is therefore still the first or the last model, and it keeps its present ID.

Take a list holding a single LQPageTitle. Today it gives three models: the header spacer, the title and the footer spacer. With the default arguments it gives the same three in the same order. With showHeaderSpace = false it gives two, the title and then the footer spacer. For null data, the present code builds exactly the two spacers. With showFooterSpace = false, null data builds only the "HeaderSpace" model.

The new edge case is both flags set to false together with null or empty data, because the controller then builds zero models. Epoxy accepts an empty build, and the RecyclerView simply shows nothing, which is what a caller that turned off both spacers should expect. Today at least two models always exist, so I state this outcome in the KDoc of buildModels. Three existing comments also need to change: the file comment says that every build has both spacers, the KDoc says that null data gives both of them, and the comment above the footer says that it is always the last model.

A test should pin down the defaults first: a controller created without arguments and given null data builds "HeaderSpace" followed by "FooterSpace". It should then turn off each flag alone with a one-item list and check that only the matching spacer disappears while the item and the other spacer keep their order. A last case should turn off both flags and check that null and an empty list each give no models. Checking each flag separately matters because swapping the two conditions by mistake would otherwise pass.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of completed-questionnaire row items into Epoxy models. Each build adds a header
- * spacer first, then one model per item in list order, then a footer spacer last. Each row type
+ * spacer first, then one model per item in list order, then a footer spacer last. Both spacers are
+ * built by default, and either one can be switched off in the constructor. Each row type
  * maps to its own model class. Every type except the page title gets a fixed string ID, so two
  * items of such a type in one list would give models with the same ID.
  */
@@ -15,15 +16,29 @@
 import com.gardarel.listings.questionnaire.rows.LQTitleTextEpoxyHolder
 import com.gardarel.utils.exhaustive
 
-class LQCompleteController : TypedEpoxyController<List<LQCompleteRowItem>>() {
+/**
+ * The spacer options are fixed for the lifetime of the controller and apply to every build.
+ *
+ * @param showHeaderSpace whether each build starts with the header spacer. Pass false when the
+ * screen already leaves enough room above the list.
+ * @param showFooterSpace whether each build ends with the footer spacer. Pass false when the
+ * screen already leaves enough room below the list.
+ */
+class LQCompleteController(
+    private val showHeaderSpace: Boolean = true,
+    private val showFooterSpace: Boolean = true
+) : TypedEpoxyController<List<LQCompleteRowItem>>() {
 
     /**
-     * When data is null, the loop is skipped and only the header and footer spacers are built.
+     * When data is null, the loop is skipped and only the spacers that are switched on are built.
+     * With both spacers switched off, null or empty data therefore builds no models at all.
      */
     override fun buildModels(data: List<LQCompleteRowItem>?) {
-        LQEmptyHeaderSpaceEpoxyHolder()
-            .id("HeaderSpace")
-            .addTo(this)
+        if (showHeaderSpace) {
+            LQEmptyHeaderSpaceEpoxyHolder()
+                .id("HeaderSpace")
+                .addTo(this)
+        }
         data?.forEach { model ->
             when(model) {
                 is LQCompleteRowItem.LQPageTitle -> {
@@ -74,10 +89,12 @@
                 }
             }.exhaustive
         }
-        // The footer is added after the loop, so it is always the last model, even when data is
-        // null or empty.
-        LQEmptyFooterSpaceEpoxyHolder()
-            .id("FooterSpace")
-            .addTo(this)
+        // The footer is added after the loop, so when it is switched on it is always the last
+        // model, even when data is null or empty.
+        if (showFooterSpace) {
+            LQEmptyFooterSpaceEpoxyHolder()
+                .id("FooterSpace")
+                .addTo(this)
+        }
     }
 }
